The two toggle rows can report a checked state that does not match the value the caller passes. `checkboxRow` tells accessibility services it is selected even when `checked` is false. `switchRowWithIcon` follows `checked` only when it first appears, so a value that is loaded or reset later never reaches the box. Its plain text label is announced as a checkbox with no checked or unchecked state at all. Both rows should show and announce the right state. Taps should keep sending the same values to `onClick`, and a caller that never passes a new `checked` should still see the box respond.

Both rows take a `checked` flag, but three spots fail to carry it through. In `checkboxRow` the `selectable` modifier gets the constant `selected = true`. In `switchRowWithIcon` the state is created by `remember` with no key. In the same row, the plain label sets `role = Role.Checkbox` and nothing that says whether that checkbox is on. They are all the same fault: what the row shows or announces can differ from the real value, so I treat them together.

The `checkboxRow` case is the simplest. With `checked = false`, the radio button is drawn from the flag and appears empty, yet the row around it puts "selected" into its semantics. A screen reader user therefore hears that an option is on when it is off. Passing `checked` to `selected` makes the row say not selected for false and selected for true. The click handler still calls `onClick(!checked)`, so a tap on an unchecked row still sends true. I considered moving the row to a toggle modifier, but that would change more of what is announced than this fault requires.

For `switchRowWithIcon`, suppose the first composition passes `checked = false` and a setting then loads and the caller passes true. Today `remember { mutableStateOf(checked) }` returns the state it made the first time, so the box still shows false. With `remember(checked)`, the change of key discards that state and creates one that holds true, and the box is ticked in that same composition.

The obvious alternative is to drop the local state and draw the box straight from `checked`, as `checkboxRow` does. I don't want that here. The row keeps its own state, and some callers probably pass a constant initial value and only listen to `onClick`. Their box would stop responding to taps. A side effect that copies the argument into the state would also work, but it runs after composition, so the old value could be drawn first. The key avoids that and is smaller.

The normal tap flow survives the key. The user taps an unchecked box, `onClick` receives true, and the local state becomes true. If the caller then passes true, the new state also starts at true and nothing visible happens. If the caller goes on passing false, the key has not changed and the box keeps the user's choice, as it does now. This means a caller cannot veto a tap just by passing the same value again. That limit exists already, and I state it in the comment beside the state.

For the plain label, I set `toggleableState` next to the role, converted from `checkedState.value` with `ToggleableState`. I take it from the local state and not from the argument, because the two can differ after a tap and the label has to agree with the box. I compute it in the composable body before the `Text` call, so each recomposition after a toggle hands the semantics block the current value. Removing the role would also end the contradiction, but the label would then lose the checkbox announcement it has today.

Two imports are needed, one for the semantics property and one for `ToggleableState`. The header comment and the description of `switchRowWithIcon` speak of the box having its own state, so they should now say when the caller's value takes over. The state holder is never reassigned, so it can be a `val`.

Compose UI tests should pin this down. For `checkboxRow`, the row node should be not selected for false and selected for true, and a tap on an unchecked row should send true. For `switchRowWithIcon`, recomposing from false to true should tick the box, and recomposing back should clear it. A tap with a constant `checked = false` should leave the box on, and the plain label should report the same state as the box before and after that tap.

@@ -1,9 +1,12 @@
 /*
  * Two composable rows that each pair a toggle control with text styled by TextStyles.textStyle11.
  * checkboxRow holds no state: it draws a radio button from the caller's checked flag and sends the
- * inverted flag to onClick, so the caller must pass back the new value before the row changes.
+ * inverted flag to onClick, so the caller must pass back the new value before the row changes. The
+ * row's selected semantics follow the same flag.
  * switchRowWithIcon draws a checkbox from its own remembered state, which it updates after calling
- * onClick. Both rows shift the control by -14 dp on each axis and colour it through AppColors.
+ * onClick and starts again from the caller's checked flag whenever that flag changes. Its plain
+ * label reports the same state as the box.
+ * Both rows shift the control by -14 dp on each axis and colour it through AppColors.
  */
 package app.bottomsheet
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.colors.AppColors
@@ -46,7 +51,9 @@
     Row(
         modifier = Modifier.fillMaxWidth()
             .selectable(
-                selected = true,
+                // Accessibility services announce the row from this flag, so it has to match the
+                // radio button.
+                selected = checked,
                 onClick = { onClick(!checked) }
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -73,8 +80,9 @@
 }
 
 /**
- * Row with a checkbox that keeps its own checked state,
+ * Row with a checkbox that keeps its own checked state between changes of [checked],
  * followed by an optional plain and an optional annotated label.
+ * A changed [checked] value replaces whatever the user has chosen in the meantime.
  */
 @Composable
 fun switchRowWithIcon(
@@ -83,9 +91,10 @@
     checked: Boolean,
     onClick: (Boolean) -> Unit
 ) {
-    // Set from checked only on first composition: remember has no key, so a later, different
-    // checked argument does not reset the box.
-    var checkedState = remember { mutableStateOf(checked)}
+    // Keyed on checked, so a different argument starts a new state from that value. While the
+    // argument stays the same, the box keeps the user's last choice, even if the caller never
+    // passes that choice back.
+    val checkedState = remember(checked) { mutableStateOf(checked) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // onClick runs before the local state changes, and the box redraws from checkedState
         // rather than from the caller.
@@ -105,13 +114,17 @@
         // With both labels null only the checkbox is drawn, and with both set the plain text comes
         // first.
         if (text != null) {
+            // Read from the local state, not from checked, so the label agrees with the box after
+            // a tap.
+            val labelState = ToggleableState(checkedState.value)
             Text(
                 (text),
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
-                        // Gives the plain label the checkbox role; mergeDescendants = false keeps
-                        // it a node separate from the Checkbox.
+                        // Gives the plain label the checkbox role and the box's current state;
+                        // mergeDescendants = false keeps it a node separate from the Checkbox.
                         role = Role.Checkbox
+                        toggleableState = labelState
                     },
 
                 style = TextStyles.textStyle11
